Pull-to-refresh and pull-up-to-load in the list react badly to a second finger. The drag distance is always read from whichever finger the touch event lists first. When the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The header or footer can then snap shut, or jump straight past the release threshold and start a refresh or load the user never pulled for. The pull should follow one finger at a time, and the distance should carry on smoothly when a different finger takes over.

Today onTouchEvent switches on event.getAction() and reads the finger position with the plain event.getY(). Both only make sense for one finger. getY() without an index returns the position of pointer index 0, whichever finger that currently is. getAction() returns a combined value for the extra-finger actions that includes the pointer index. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case of the switch and are silently ignored.

That mix goes wrong when a second finger joins a pull and the first one then lifts. Take the 60 px header the comments use, where the release threshold is 60 + 100 = 160. Finger A goes down at the top of the list, and the first move at y = 100 latches headerGestureStartY at 100. A moves to y = 150: decline is 50, the state is PULL and the top padding is -10. Finger B now lands at y = 400, and A lifts. Neither event matches a case of the switch. B is now pointer index 0, so the next ACTION_MOVE reads 400 and decline becomes 300. That is past 160, so the header goes straight to RELEASE with a padding of 240. Lifting B then starts a refresh the user never pulled for. The reverse case is just as bad. A pulls from 100 to 300 (decline 200, RELEASE), B rests at y = 50, and A lifts. The next move reads 50, decline is -50, and the header collapses to DONE mid-gesture. The footer has the same fault with footerGestureStartY and the reversed subtraction.

The cause is that the view never decides which finger drives the drag. ListView itself tracks an active pointer for its own scrolling. When a new finger lands, that finger takes over, and when the driving finger lifts, a remaining one takes over. The header and footer padding therefore already disagree with the list's own scrolling once two fingers are involved.

My fix is to keep the id of the driving finger in a new field, activePointerId, with a new private constant INVALID_POINTER (-1) meaning no finger is driving. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, into a local moveY that replaces every event.getY() in the move handling. ACTION_UP and ACTION_CANCEL, which already share one block that clears the gesture flags, reset the id to INVALID_POINTER in that same block.

To see the extra-finger actions at all, the switch has to use getActionMasked(). For single-finger gestures the masked values of DOWN, MOVE, UP and CANCEL are the same as the plain ones. All existing cases, including the deliberate fall-through from ACTION_CANCEL into ACTION_UP, behave exactly as before.

The handover is done by a small private helper, switchActivePointer, used from both new cases. ACTION_POINTER_DOWN hands the drag to the finger at getActionIndex(), which matches what ListView does with its own scrolling. ACTION_POINTER_UP only acts when the lifting finger is the driving one. It then hands over to index 1 if index 0 is lifting, and otherwise to index 0. A POINTER_UP always comes with at least two pointers, so that index is valid. A non-driving finger lifting changes nothing.

The important part of the handover is that the drag distance must not jump. The helper takes the difference between the new finger's Y and the old driving finger's Y and adds it to both headerGestureStartY and footerGestureStartY. For the header the distance is y - start, so moving start by the same amount as y keeps the difference constant. For the footer the distance is start - y. That gives start + (newY - oldY) - newY = start - oldY, so the same addition keeps it constant too. In the first example, at B's touch-down the shift is 400 - 150 = 250 and headerGestureStartY becomes 350. The next move of B at 400 gives a decline of 50, the same as before. If B then moves to 420 the decline is 70 and the header stays in PULL with a padding of 10. A lifting afterwards is a non-driving finger and changes nothing. In the second example the shift is 50 - 300 = -250, the start becomes -150, and B at 50 still gives 200, so the header stays in RELEASE.

Shifting both start points unconditionally is safe. If an end has not latched yet, its start is overwritten anyway on the first move that latches it. Moving an unused value does no harm, so I don't need to check isFromFirstItem or isFromLastItem inside the helper.

I considered two simpler alternatives the code suggests. The first is to ignore every ACTION_MOVE while getPointerCount() is above one. That freezes the header while ListView keeps scrolling with the new finger, and the jump still happens as soon as the first finger lifts. The second is to keep following pointer index 0 and only rebase when the pointer list changes. That would disagree with ListView about which finger is in charge after a second touch-down: the padding would follow one finger while the list follows another. Matching ListView's choice avoids both problems.

One edge case matters for keeping today's single-finger behaviour. onTouchEvent can see a gesture without its ACTION_DOWN, for example when a clickable child in a row took the touch-down and the list only intercepts on the first move. Then activePointerId is still INVALID_POINTER. In that case the move adopts the id of pointer 0, which is the same finger the old getY() read, so nothing changes for that path. In the helper, a missing old finger (no driving id yet, or an id not in the event) means no shift is applied and only the new id is recorded. findPointerIndex is only called with a real id.

findPointerIndex can also return -1 if the driving finger is somehow absent from a move event. The old code never had this case. I let that move skip the pull handling with a break out of the switch, so super.onTouchEvent still gets the event and the list keeps scrolling normally. Reading index -1 would throw.

Nothing changes for callers. setOnLoadMoreListener, onLoadMoreComplete with and without a string, the refresh methods and OnLoadMoreListener keep their signatures and behaviour. The activities that hook up load-more and close it with a timestamp or an empty string get exactly what they get today. The ACTION_DOWN handling that reinstalls mOnItemClickListener stays as it is, now after the pointer id is recorded. The class comment still describes the flow correctly. The existing comments in the move branch stay true, because they talk about the finger position, which is now the driving finger's position. I add short comments for the new cases and for the handover.

A test should build multi-pointer MotionEvents with pointer ids and coordinates and feed them to the view, with the list scrolled to its top. It should replay the first example: A down and moving 100 to 150, B down at 400, A up, B moving to 400 and then up. It should assert that the refresh listener is never called and that the header tips text reads "下拉刷新" before release. It should also replay the second example and check that "松手刷新" survives A lifting. A third case should lift the non-driving finger and confirm that the distance still follows the original finger. The same checks should run mirrored at the bottom for the footer and onLoadMore. Finally, a plain single-finger pull past 160 should still start a refresh, and one that misses the touch-down should behave as it does today.

@@ -56,6 +56,8 @@
 
     private static final String TAG_FOOTER = "FooterView";
 
+    private static final int INVALID_POINTER = -1;  //没有手指在驱动拖动
+
     /**
      * Each holds one of the four state constants. Both start at 0, which is PULL, so the first
      * ACTION_UP of any touch moves them to DONE and hides the view.
@@ -117,6 +119,13 @@
      */
     private boolean isFromFirstItem;//从第一项开始滑动，增加一个判断
     private boolean isFromLastItem;
+
+    /**
+     * Id of the finger whose movement drives both drag distances, or INVALID_POINTER between
+     * gestures. When another finger takes over, both start points are shifted so the distances
+     * carry on without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Public, and also set through the setters below. Each listener is read only when a release
@@ -260,38 +269,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Whatever the state handling does, the event still goes to ListView at the end, so normal
         // scrolling and clicks keep working.
-        switch (event.getAction()) {
+        // The masked action also reports extra fingers going down and up, which the plain action
+        // value hides behind their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag until it lifts or another finger takes over.
+                activePointerId = event.getPointerId(0);
                 // Every touch-down reinstalls the last listener passed to setOnItemClick. If none
                 // was passed it keeps a listener set directly through setOnItemClickListener.
                 if (mOnItemClickListener != null) setOnItemClick(mOnItemClickListener);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // As in ListView's own scrolling, a newly placed finger takes over the drag.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger lifting matters; a finger still down then takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture whose touch-down went to a child view arrives here without
+                // ACTION_DOWN; the first finger of the event then drives the drag.
+                if (activePointerId == INVALID_POINTER) activePointerId = event.getPointerId(0);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // The driving finger is missing from this event, so there is nothing to measure.
+                if (moveIndex < 0) break;
+                // Only the driving finger counts, so a second finger cannot make the distance jump
+                // to its own position.
+                float moveY = event.getY(moveIndex);
+
                 // The start point is taken on the first move made while the top row is visible,
                 // not at ACTION_DOWN. A drag that first scrolls the list to its top therefore
                 // measures from where the top was reached.
                 if (!isFromFirstItem && firstItemIndex == 0) {
                     isFromFirstItem = true;
-                    headerGestureStartY = event.getY();
+                    headerGestureStartY = moveY;
                 }
 
                 // Same latching for the bottom: the start is the first move seen with the last row
                 // on screen.
                 if (!isFromLastItem && lastItemIndex == curTotalItemCount) {
                     isFromLastItem = true;
-                    footerGestureStartY = event.getY();
+                    footerGestureStartY = moveY;
                 }
 
                 if (headerState != REFRESHING && isFromFirstItem) {
                     // Y grows downward, so this difference is positive when the finger moves down
                     // past the top of the list. Drags are ignored while a refresh is in progress.
-                    listenHeaderStateChanged(event.getY() - headerGestureStartY);
+                    listenHeaderStateChanged(moveY - headerGestureStartY);
                 }
 
                 if (footerState != REFRESHING && isFromLastItem) {
                     // The subtraction is reversed, so moving the finger up gives the footer a
                     // positive distance.
-                    listenFooterStateChanged(footerGestureStartY - event.getY());
+                    listenFooterStateChanged(footerGestureStartY - moveY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -333,10 +366,28 @@
                 }
                 isFromLastItem = false;
                 isFooterBack = false;
+                // The gesture is over; the next touch-down picks its own driving finger.
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the drag over to the finger at newIndex. Both start points move by the gap between the
+     * new finger and the old driving finger, so y - headerGestureStartY and
+     * footerGestureStartY - y keep their values and the header and footer do not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = newY - event.getY(oldIndex);
+            headerGestureStartY += shift;
+            footerGestureStartY += shift;
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
